The full-screen image viewer can only be zoomed with a pinch. Once someone has pinched far in or out, the only way back to the normal view is another careful pinch, which is fiddly at the extremes of the 0.1 to 10 range. There is also no quick one-handed way to take a closer look. A double tap should work the way it does in most image viewers. On the normal, unzoomed image it should zoom in to a sensible fixed level. At any other zoom level it should snap back to the original size. Pinch-to-zoom must keep working exactly as it does now.

Today every touch that reaches the activity goes into `onTouchEvent`, which hands it to `mScaleGestureDetector` and reports it as handled. The only listener is `ScaleListener`. Its `onScale` multiplies `mScaleFactor` by the detector's ratio, clamps the result between 0.1f and 10.0f, and writes it to `mImageView` through `setScaleX` and `setScaleY`. A scale gesture detector only reacts to two-pointer spans. Single taps, including two quick ones in a row, pass through it without effect, so the viewer has no discrete zoom action at all. If the factor has drifted to 7.3 or 0.2, getting back to 1.0 means pinching until it looks about right. It never lands exactly on 1.0.

The platform already has the right tool in `android.view.GestureDetector`, which recognises double taps from the same stream of `MotionEvent`s. So I want a second detector fed from the same `onTouchEvent`. Its listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onDoubleTap`, in the same shape as the existing `ScaleListener`. The existing `ImageView` probably isn't clickable and doesn't consume touches, which is why the activity-level `onTouchEvent` sees them today. Double taps should therefore arrive by the same route without touching the layout.

I could write the double-tap logic by timing `ACTION_DOWN` events myself inside `onTouchEvent`. That would duplicate what `GestureDetector` does, and it would get the system tap timeout and slop wrong. I could also put a click listener on the image view. That would start consuming touches at the view level and could starve the activity's `onTouchEvent`, which the pinch depends on. Feeding both detectors from the one entry point keeps the pinch path untouched. The scale detector is called first, exactly as now, and the method still returns true.

Both listeners will now write the zoom, so I want one place that clamps and applies it. I'll pull the clamp-and-apply part of `onScale` into a private `applyScale(float)`. It stores `Math.max(0.1f, Math.min(scale, 10.0f))` in `mScaleFactor` and sets both scale axes on the view. `onScale` then calls it with `mScaleFactor * scaleGestureDetector.getScaleFactor()`. That is the same multiply, the same bounds and the same order as today, so pinch behaviour does not change. The comment above it, with the 8.0 × 1.5 = 12.0 → 10.0 example, stays true as written. The double-tap target also goes through the same clamp, so a future change to the constant can't push the view outside the allowed range.

For the toggle, the question is what "unzoomed" means on a float that pinching multiplies many times. Comparing `mScaleFactor == 1.0f` would almost never be true after any pinch activity, even a tiny one. I'll treat anything within a small tolerance of 1.0 as unzoomed. I'll put that tolerance and the double-tap zoom level in named private constants next to the other zoom state, at 0.01f and 2.5f. From the unzoomed state a double tap goes to 2.5. From anything else, whether zoomed in or zoomed out, it goes back to exactly 1.0. Sending a zoomed-out view back to 1.0 rather than jumping straight to 2.5 matches what people expect from "reset". It also means two double taps from any state always bring you to a predictable place.

Some worked examples. At start-up `mScaleFactor` is 1.0. Under the present code a double tap does nothing and the factor stays 1.0. Under the new code the difference is 0, which is below 0.01, so `applyScale(2.5f)` runs and both scales become 2.5. If a pinch has pushed the factor to 6.0, a double tap today leaves it at 6.0. With the change the difference is 5.0, so the view returns to exactly 1.0. A zoomed-out factor of 0.4 likewise returns to 1.0. A factor of 1.005 left by a barely-moved pinch counts as unzoomed and goes to 2.5.

Pivot handling stays as it is. Nothing here sets a pivot, so the view keeps scaling about its centre for both gestures. Zooming toward the tapped point would need pivot or translation work, and that is a different feature. I also don't need a guard for the scale detector being mid-gesture. `GestureDetector` abandons tap tracking as soon as a second pointer goes down, so a pinch can't be mistaken for a double tap.

Besides the new import, field, listener class and helper, three existing comments would become false. The header comment says every touch is fed to a `ScaleGestureDetector`. It needs a sentence saying the same touches go to a `GestureDetector` for the double-tap toggle. The Javadoc on `mScaleFactor` says it is shared with `ScaleListener`. It now needs to say both listeners share it. The comment in `onTouchEvent` also needs to say the touch goes to both detectors. Callers only start the activity with an intent carrying `imgUrl`, so nothing they pass or get changes.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A double tap at start leaves `mImageView.getScaleX()` and `getScaleY()` at 2.5. A second double tap returns both to exactly 1.0. After the factor is driven to an arbitrary value such as 6.0 or 0.4, a double tap yields 1.0. The pinch path still clamps: feeding a ratio that would take 8.0 to 12.0 must still leave 10.0, which confirms that moving the clamp into the helper didn't change its bounds.

That keeps the change to one purpose, a double-tap zoom toggle, spread over the header comment, the imports, the fields, detector creation, touch dispatch and the listener code. Each part exists only to deliver that toggle without disturbing the pinch.

@@ -2,12 +2,14 @@
  * Displays one image full screen with pinch-to-zoom. The relative path arrives in the "imgUrl"
  * extra and is loaded through Functions.loadGlideImage after the AppController image domain is
  * prefixed. Every touch on the activity is fed to a ScaleGestureDetector whose listener multiplies
- * a running scale factor, clamps it and applies it to the ImageView.
+ * a running scale factor, clamps it and applies it to the ImageView. The same touches also go to a
+ * GestureDetector, so a double tap zooms in from the unzoomed view and returns any other zoom to 1.0.
  */
 package com.quamelor.stamps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,10 +27,21 @@
     private String imageURL;
 
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
     /**
-     * Running zoom level shared with ScaleListener; it starts at 1.0, meaning no zoom.
+     * Running zoom level shared with ScaleListener and DoubleTapListener; it starts at 1.0,
+     * meaning no zoom.
      */
     private float mScaleFactor = 1.0f;
+
+    /**
+     * Zoom level a double tap jumps to from the unzoomed view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * How close to 1.0 the running factor must be to count as unzoomed for a double tap.
+     */
+    private static final float UNZOOMED_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,15 @@
         }
 
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch goes to the gesture detector and is reported as handled.
+        // Every touch goes to both the pinch and the double-tap detector and is reported as handled.
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        mGestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -79,12 +94,32 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Each scale event's ratio compounds the running factor, which is then held between
             // 0.1 and 10; for example 8.0 × 1.5 = 12.0 is clamped to 10.0.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-            mImageView.setScaleX(mScaleFactor);
-            mImageView.setScaleY(mScaleFactor);
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // From the unzoomed view jump in; from any other zoom, in or out, return to 1.0.
+            if (Math.abs(mScaleFactor - 1.0f) < UNZOOMED_TOLERANCE) {
+                applyScale(DOUBLE_TAP_SCALE);
+            } else {
+                applyScale(1.0f);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the given zoom, held between 0.1 and 10, and applies it to the ImageView.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = Math.max(0.1f, Math.min(scale, 10.0f));
+
+        mImageView.setScaleX(mScaleFactor);
+        mImageView.setScaleY(mScaleFactor);
+    }
 }
